Every favorites list screen shows the same fixed text when it has no items, and a failed load shows that text too, as if nothing were saved. Let individual screens choose their own wording for each case, with unchanged text for screens that choose nothing.

Both the Loaded branch and the Failed branch pass StringResources.favorite_empty_description straight to setNoItemsMessage. A subclass can set its title through getTitleRes, but it has no say in this message. That matters because the class is generic over T: I know of one screen that extends it for CouchbaseFavoriteRoute and another that passes its own T through, so a single text is unlikely to suit every kind of item. The Failed branch is the more awkward one, because once the error toast has gone, the driver is left with a message that describes an empty list rather than a load that went wrong.

I add two open functions next to getTitleRes, annotated with @StringRes in the same way. getEmptyMessageRes returns the present resource, and getFailedMessageRes returns whatever getEmptyMessageRes returns. I do not make them abstract like getTitleRes, because every existing subclass would then have to implement them. A constructor parameter would also work, but the title is already supplied through a function, so a second mechanism would only make the class less uniform. I also do not pick a new default text for failures: that needs a suitable string resource, and I would have to check whether one exists.

Take Loaded with an empty list. Today it always shows favorite_empty_description. Afterwards it shows the same text unless the screen overrides getEmptyMessageRes. For a Failed state, a screen that overrides only getEmptyMessageRes gets that text there as well, so it never falls back to wording it has already replaced. A screen that also overrides getFailedMessageRes shows a separate text after a failure. Loaded with three items still sets a message on the builder, but the rows are what the driver sees.

The comment in the Failed branch speaks of the no-items message, which is no longer exact, so I reword it. A test should pin down three subclasses: one without overrides, which gets favorite_empty_description in both states, one that overrides only the empty message, and one that overrides both.

@@ -51,6 +51,14 @@
     @StringRes
     abstract fun getTitleRes(): Int
 
+    /** Message shown when the loaded list has no items. */
+    @StringRes
+    open fun getEmptyMessageRes(): Int = StringResources.favorite_empty_description
+
+    /** Message shown in place of the items after a failed load; by default the empty message. */
+    @StringRes
+    open fun getFailedMessageRes(): Int = getEmptyMessageRes()
+
     abstract fun getItemsFlow(): Flow<AsyncState<List<T>>>
 
     abstract fun createRow(item: T): Row.Builder
@@ -90,11 +98,7 @@
                 val itemListBuilder =
                     ItemList
                         .Builder()
-                        .setNoItemsMessage(
-                            carContext.getString(
-                                StringResources.favorite_empty_description,
-                            ),
-                        )
+                        .setNoItemsMessage(carContext.getString(getEmptyMessageRes()))
 
                 // Each click launches handleItem in lifecycleScope, so its suspending work is
                 // cancelled if the screen is destroyed.
@@ -118,16 +122,13 @@
                     shownFailure = state
                     state.exception.showErrorToast(carContext)
                 }
-                // A failure shows an empty list with the no-items message instead of a loading
+                // A failure shows an empty list with the failure message instead of a loading
                 // spinner.
                 listBuilder.setSingleList(
                     ItemList
                         .Builder()
-                        .setNoItemsMessage(
-                            carContext.getString(
-                                StringResources.favorite_empty_description,
-                            ),
-                        ).build(),
+                        .setNoItemsMessage(carContext.getString(getFailedMessageRes()))
+                        .build(),
                 )
             }
         }
